In the note editor, Enter and Delete act as if there were only a bare cursor, even when text in the row is selected. Deleting a selection that begins at the start of a row drops the row's checkbox or joins the row to the one above, and the selected text survives. Pressing Enter over a selection splits the row but keeps the selected text. Both keys should treat a selection as any text editor does: Delete removes just the selected text, and Enter replaces it with the row break. The selection's direction must not matter, and bare-cursor behaviour must stay as it is.

The key listener decides everything from editText.getSelectionStart(). Delete checks whether that value is 0, and Enter cuts the row at it. Neither branch ever asks for the selection end, so a highlighted range and a plain cursor at the same offset are the same thing to this code. That is the whole cause: the handler intercepts the key before the editor sees it, and then acts on half of the information.

Delete shows it most clearly. Take a row "cd" without a checkbox, sitting under a row "ab", with all of "cd" selected from left to right. The selection start is 0 and the end is 2. The checkbox branch does not apply, the second condition sees 0, and the row is merged upward to give "abcd". The user asks to remove two characters, and instead the row disappears while both characters live on in the row above.

With a checkbox on the same row, the first branch runs instead. It clears the flag, unchecks the external checkbox, stores the text from offset 0 to the end, which is all of it, and returns true. The selected text is still there and the box is gone, again the opposite of what the key press means.

Enter has the matching fault. For "hello" with the range 1 to 4 selected, a cut at 1 leaves "h" in the row and puts "ello" in the new one. Whatever offset is read, the two halves are a prefix and a suffix that meet at that offset, so they always add up to the full original text. Nothing selected can ever be removed by this branch.

Direction makes this inconsistent as well. On this platform getSelectionStart() is the anchor of the selection, so it can be larger than getSelectionEnd() when the range is dragged backwards. Selecting "cd" from right to left gives a start of 2, and Delete then misses both conditions and reaches the editor, which does the right thing. The same visible highlight therefore gives two results, and I want the handler to stop depending on which end the user starts from.

So I read both ends once at the top of onKey and order them with Math.min and Math.max. The question the Delete branches really ask is whether a bare cursor sits at the start of the row, and once the ends are ordered that is simply whether the larger one is 0. I keep that answer in a local boolean so that both Delete conditions and the empty-row Enter condition use the same test.

For Delete over a selection I do not remove the text myself. Returning false hands the key to the editor, which already knows how to delete a range and handles the spans inside it. Doing it by hand would mean rewriting the note content and rebuilding the list for an ordinary text change. In the "cd" example the larger end is 2, neither special branch applies, and the editor clears the row while "ab" above stays as it is. The checkbox case goes the same way, so the box stays until Delete is pressed again with the cursor at 0.

Enter cannot be handed over like that, because a row break here is a new note in the list and not a newline character. The split has to drop the range itself: the current row keeps everything before the smaller end, and the new row takes everything from the larger end onward. For "hello" with 1 to 4 selected that gives "h" and "o", and it gives the same when the anchor is 4. With a bare cursor at 2 both ends are 2, so the rows are "he" and "llo", exactly as the present cut produces.

Reading order matters in that branch. The present code calls clearFocus() first and asks for the selection afterwards. Losing focus probably ends the platform's selection mode on some versions and can collapse the range to one offset, in which case the ends would be equal and the selected text would survive after all. Taking both offsets before clearFocus() removes that doubt without moving the call relative to the list changes.

While I am in these branches, two blocks deserve to be one. Removing a checkbox is written out twice, once under Delete and once under Enter on an empty row, with the same statements in the same order. Both run only when the offset is 0, so the subSequence from the cursor to the end is always a full copy, and the saved position is always 0. I move this into one private method that says so directly. The order of unchecking the external checkbox, storing the content and rebuilding stays as it is, since a listener on that checkbox may well react to the change.

The split also becomes a private method taking the row, its text and the two offsets. That leaves onKey reading as a choice between cases rather than a run of span copying. I keep the saved cursor position of the upper row at the length of the text before the split, as it is now. It can exceed the shortened row, but the value is capped when the row is rendered, and changing a stored number is not needed for this fix. The new note still takes its checkbox flag from isCheck.

Some edges are worth walking through. If a whole checkbox row "hello" is selected and Enter is pressed, the text is not empty, so the row is not treated as an empty one to be unticked. It splits into an empty row that keeps its box and a second empty row, where today the second row holds "hello". An empty checkbox row has both ends at 0, so Enter still just removes the box. A selection that touches part of a mention is cut by subSequence in the same way a bare cursor inside a mention is today, so I add no new rule for that.

Two comments become incomplete with this change and have to follow it. The one at the top of the class describes Enter as splitting at the cursor and Delete as acting at the start of a row, with no word on selections. The one before the final return says only that Delete away from offset 0 falls through, while now Delete over any selection does too.

A test should pin the list contents after a key press. For Delete I would cover "cd" fully selected under "ab" in both directions, with and without a checkbox, and check that the listener returns false and that the number of rows and the flag do not change. For Enter I would check "h" and "o" for 1 to 4 and for 4 to 1. The bare-cursor cases belong next to them: "he" and "llo" at 2, the merge to "abcd" at 0, and the box removal at 0, so that the ordinary behaviour is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Drives a note editor in which each WorkBenchNote is one editable row that may carry a checkbox.
- * Key handling rewrites the list directly: Enter splits a row at the cursor into a new note, and
- * Delete at the start of a row drops its checkbox or merges the row into the one above. Each such
- * edit calls notifyDataSetChanged, and selectIn tells the rebuilt rows which one takes focus and
+ * Key handling rewrites the list directly: Enter splits a row at the cursor into a new note,
+ * leaving out any selected text, and Delete with a bare cursor at the start of a row drops its
+ * checkbox or merges the row into the one above. Delete over a selection is left to the editor.
+ * Each rewrite calls notifyDataSetChanged, and selectIn tells the rebuilt rows which one takes focus and
  * where its cursor goes. etContent tracks the editor that receives @-mentions delivered through
  * EventBus, which are then cached as JSON spans. setMainView must run before rows render, since
  * the handlers use its checkbox and hint view, and exitEdit undoes the EventBus registration made
@@ -102,6 +103,20 @@
         this.listView = listView;
     }
 
+    /**
+     * Removes the checkbox of a row whose cursor is at offset 0. The text is kept, the cursor
+     * stays at 0, and the external checkbox is unchecked to match.
+     */
+    private void dropCheckBox(int position, CharSequence text) {
+        WorkBenchNote note = mList.get(position);
+        note.setHasCheckBox(false);
+        checkBox.setChecked(false);
+        selectIn = position;
+        note.setContent(new SpannableString(text));
+        note.setPosition(0);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -209,22 +224,21 @@
         holder.content.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // A selection dragged backwards reports its start after its end, so the two are
+                // put in order here. They are read before any clearFocus call, which may collapse
+                // the selection.
+                int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                // True only for a bare cursor at offset 0, never for a selection starting there.
+                boolean atRowStart = selectionEnd == 0;
 
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Delete at offset 0 of a row with a checkbox only removes the checkbox. The
-                    // text from 0 to the end is kept, the cursor stays at 0, and the external
-                    // checkbox is unchecked to match.
-                    if (mList.get(position).isHasCheckBox() && editText.getSelectionStart() == 0) {
-                        mList.get(position).setHasCheckBox(false);
-                        checkBox.setChecked(false);
-                        selectIn = position;
-                        SpannableString contents = new SpannableString(editText.getText());
-                        mList.get(position).setContent(new SpannableString(contents.subSequence(editText.getSelectionStart(), editText.getText().length())));
-                        mList.get(position).setPosition(editText.getSelectionStart());
-                        notifyDataSetChanged();
+                    // Delete at offset 0 of a row with a checkbox only removes the checkbox.
+                    if (mList.get(position).isHasCheckBox() && atRowStart) {
+                        dropCheckBox(position, editText.getText());
                         return true;
 
-                    } else if (editText.getSelectionStart() == 0) {
+                    } else if (atRowStart) {
                         // Without a checkbox, Delete at offset 0 merges this row into the one
                         // above. With "ab" above and "cd" here, the upper row becomes "abcd" with
                         // its cursor saved at 2, and this row is removed.
@@ -255,35 +269,17 @@
 
                 } else if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     //回车：空的勾选行取消勾选，否则在光标处换行
-                    if (item.isHasCheckBox() && TextUtils.isEmpty(editText.getText().toString()) && editText.getSelectionStart() == 0) {
-                        mList.get(position).setHasCheckBox(false);
-                        checkBox.setChecked(false);
-                        selectIn = position;
-                        SpannableString contents = new SpannableString(editText.getText());
-                        mList.get(position).setContent(new SpannableString(contents.subSequence(editText.getSelectionStart(), editText.getText().length())));
-                        mList.get(position).setPosition(editText.getSelectionStart());
-                        notifyDataSetChanged();
+                    if (item.isHasCheckBox() && TextUtils.isEmpty(editText.getText().toString()) && atRowStart) {
+                        dropCheckBox(position, editText.getText());
                         return true;
                     } else {
-                        // Splits at the cursor: "hello" with the cursor at 2 leaves "he" in this
-                        // row and inserts a new note "llo" directly below. selectIn makes the new
-                        // note the focused row after the rebuild.
                         editText.clearFocus();
-                        selectIn = position + 1;
-
-                        SpannableString contents = new SpannableString(editText.getText());
-
-                        mList.get(position).setContent(new SpannableString(contents.subSequence(0, editText.getSelectionStart())));
-                        mList.get(position).setPosition(editText.getText().length());
-                        WorkBenchNote next = new WorkBenchNote(new SpannableString(contents.subSequence(editText.getSelectionStart(), editText.getText().length())));
-                        next.setHasCheckBox(isCheck);
-                        mList.add(selectIn, next);
-                        notifyDataSetChanged();
+                        splitRow(position, editText.getText(), selectionStart, selectionEnd);
                         return true;
                     }
                 }
-                // Other keys, and Delete away from offset 0, fall through to normal editor
-                // handling.
+                // Other keys, Delete away from offset 0 and Delete over a selection fall through
+                // to normal editor handling.
                 return false;
             }
         });
@@ -329,6 +325,25 @@
     class ViewHolder {
         CheckBox checkbox;
         WrokBeachMsgEditText content;
+    }
+
+    /**
+     * Splits a row in two and leaves out the text between start and end. "hello" with a bare
+     * cursor at 2 gives "he" and a new note "llo" directly below; with 1 to 4 selected it gives
+     * "h" and "o". selectIn makes the new note the focused row after the rebuild.
+     */
+    private void splitRow(int position, CharSequence text, int start, int end) {
+        SpannableString contents = new SpannableString(text);
+        WorkBenchNote note = mList.get(position);
+        note.setContent(new SpannableString(contents.subSequence(0, start)));
+        // May lie past the shortened text; rendering caps it at the row's length.
+        note.setPosition(contents.length());
+
+        WorkBenchNote next = new WorkBenchNote(new SpannableString(contents.subSequence(end, contents.length())));
+        next.setHasCheckBox(isCheck);
+        selectIn = position + 1;
+        mList.add(selectIn, next);
+        notifyDataSetChanged();
     }
 
     public void changeData(List<WorkBenchNote> tmForType) {
